In compatibility mode, a coroutine that carries a `TransactionElement` and asks the `ConfigSource` for a coroutine context fails with a bare `ClassCastException`. Nothing is being cast, and there is no message, so the failure says nothing about the misused transaction. The blocking path already answers the same mistake with an `IllegalStateException` and a clear text.

The suspending side should also fail with an `IllegalStateException`. Its message should say whether the database is not open, is not in a transaction here, or still has its transaction in progress. Calls that succeed today must keep succeeding, and the blocking path's text must not change.

`resolveContext` returns `coroutineScope.coroutineContext` in both branches. The only difference in compatibility mode is a guard: if the caller's `coroutineContext` holds a `TransactionElement`, the function throws `ClassCastException()`. The guard itself makes sense, because a coroutine that is already part of a suspending transaction should not be moved to the scope's context, where it would probably run apart from its own transaction. The defect is in how the guard reports what it found.

A `ClassCastException` tells the reader that an object had the wrong type. Here the lookup has merely found an element that should not be there, and no cast takes place. The exception is also built without arguments, so its message is null. Someone who reads the stack trace would look for a wrong type, when the real mistake is a database call made from the wrong place in a transaction.

The blocking path shows what the answer should look like. `runInTransaction` checks for compatibility mode, no current transaction and a recorded `suspendingTransactionId`, then throws an `IllegalStateException` that speaks of a different coroutine context inherited from a suspending transaction. The suspending path reaches its own guard when `runInTransactionSuspending` cannot reuse the connection. One mistake therefore gives two unrelated exceptions, depending on which entry point was called.

Swapping the exception class and reusing the blocking text everywhere would be the smallest fix, but it would be wrong in some states. `runInTransactionSuspending` reuses the connection only if the source is in compatibility mode, is open and is in a transaction. The guard can therefore be reached because the database is not open, and blaming the coroutine context would then mislead again. `resolveContext` is also public, so it can be called directly while the transaction is open and in progress, and that is a third situation. I want one message for each of the three.

To tell them apart I use `isOpen()` and `inTransaction()`, which describe the source's state, and I ask `isOpen()` first. A database that is not open is then reported as such, whatever `inTransaction()` would say about it. If it is open but not in a transaction, the blocking path's text fits exactly. If both are true, the caller is inside the transaction and should not be asking for another context, so the message says that.

Take a source in compatibility mode that is open, with `inTransaction()` false and a `TransactionElement` in the caller's context. Today `resolveContext` throws `ClassCastException` with a null message. With the new lines it throws `IllegalStateException` with "Cannot access database on a different coroutine context inherited from a suspending transaction." If `isOpen()` is false instead, today's result is the same bare `ClassCastException`, while the new message starts with "Cannot access database because it is not open".

Since the guard is the only thing that separates the two branches, I can write it as a single condition in front of a single return. A caller without a `TransactionElement` still gets `coroutineScope.coroutineContext`, and so does any caller outside compatibility mode, even one that carries the element. `inCompatibilityMode()` is still evaluated before the context lookup, and the two state questions are asked only once the call is already bound to fail.

The wording shared by the two paths moves into a private constant, so that they cannot drift apart. The constant joins the same two string pieces, which leaves the blocking path's message identical character for character, and its condition is not touched. I considered a shared check for both paths as well. I rejected it because the blocking path looks at `suspendingTransactionId` while the suspending one looks at the coroutine context, and merging them would change which calls are refused.

The visible change for callers is the exception type. Code that catches `ClassCastException` from this function would no longer match, and a handler for `IllegalStateException` now would. I think it unlikely that anyone relies on the old type on purpose, but that still has to be checked in the rest of the program. One limit remains: the lookup asks only whether a `TransactionElement` is present, not which source it belongs to, so a transaction on another source is probably refused too. That is already so today, and I leave it alone. The comments that describe the resolved context should mention the refusal.

Tests should put a `TransactionElement` in the context of a source in compatibility mode and cover three states: not open, open without a transaction, and open with one. Each should expect `IllegalStateException` and its own message. Two more cases should pin the successful results: compatibility mode without the element, and the element outside compatibility mode, both returning the scope's context. A last test should hold the blocking path to its present text.

@@ -3,7 +3,9 @@
  * through reflection. The blocking path checks the calling state, then hands a BlockingTransaction
  * to runBlockingTask. The suspending path reuses the connection when in compatibility mode with an
  * open transaction. Otherwise it resolves a coroutine context from the source's scope and runs a
- * ContextTransaction there.
+ * ContextTransaction there. In compatibility mode, a caller that belongs to a suspending
+ * transaction but cannot reuse its connection is rejected with an IllegalStateException, the same
+ * type that the blocking path throws.
  */
 package app.ui2
 
@@ -22,16 +24,31 @@
 
 /**
  * Resolves the [CoroutineContext] to use when launching a coroutine in a database transaction.
+ *
+ * In compatibility mode, a caller whose context carries a [TransactionElement] already belongs to
+ * a suspending transaction and is not given the scope's context.
+ *
+ * @throws IllegalStateException if such a caller asks for a context. The message tells whether the
+ * database is not open, is not in a transaction here, or still has its transaction in progress.
  */
 suspend fun ConfigSource.resolveContext(): CoroutineContext {
-    // Both branches return the scope's context; compatibility mode only adds a check on the
-    // caller's context first.
-    return if (inCompatibilityMode()) {
-        if (coroutineContext[TransactionElement] != null) throw ClassCastException()
-        coroutineScope.coroutineContext
-    } else {
-        coroutineScope.coroutineContext
+    // The check applies only in compatibility mode; every other caller gets the scope's context.
+    if (inCompatibilityMode() && coroutineContext[TransactionElement] != null) {
+        // isOpen comes first, so that a database that is not open is not reported as a wrong
+        // coroutine context.
+        val message =
+            when {
+                !isOpen() ->
+                    "Cannot access database because it is not open, although the coroutine" +
+                            " context belongs to a suspending transaction."
+                !inTransaction() -> DIFFERENT_CONTEXT_MESSAGE
+                else ->
+                    "Cannot resolve another coroutine context while a suspending transaction" +
+                            " is in progress."
+            }
+        throw IllegalStateException(message)
     }
+    return coroutineScope.coroutineContext
 }
 
 fun loadGlideModule(
@@ -78,6 +95,13 @@
     throw RuntimeException("Unable to instantiate GlideModule implementation for $clazz", cause)
 }
 
+/**
+ * Shared by the blocking and the suspending path, which reject the same misuse.
+ */
+private const val DIFFERENT_CONTEXT_MESSAGE =
+    "Cannot access database on a different coroutine" +
+            " context inherited from a suspending transaction."
+
 fun runInTransaction(
     db: ConfigSource,
     isReadOnly: Boolean,
@@ -88,10 +112,7 @@
     // Rejects a call made outside a transaction while a suspending transaction id is still
     // recorded; this check applies only in compatibility mode.
     if (db.inCompatibilityMode() && !db.inTransaction() && db.suspendingTransactionId.get() != null) {
-        throw IllegalStateException(
-            "Cannot access database on a different coroutine"
-                    + " context inherited from a suspending transaction."
-        )
+        throw IllegalStateException(DIFFERENT_CONTEXT_MESSAGE)
     }
     // The blocking transaction receives the read-only and in-transaction flags, with null in its
     // second slot.
@@ -102,8 +123,9 @@
     isReadOnly: Boolean,
     operation: NoOpAction
 ): Any? {
-    // All three conditions must hold to reuse the connection; otherwise the work runs in the
-    // resolved context.
+    // The connection is reused only in compatibility mode, with an open database that is in a
+    // transaction. Otherwise the work runs in the resolved context, unless resolveContext rejects
+    // the caller for belonging to a suspending transaction.
     return if (
         inCompatibilityMode()
         && isOpen()
